When the weather service refuses a request, for example with an unknown city, it answers with only a status code and a short message, and every weather object in the parsed result is null. The same happens on a normal answer that simply omits a key such as visibility. Today the only outcome is a bare NullPointerException when the main screen unboxes or dereferences those fields, which says nothing about what went wrong. Callers need a way to tell a refusal from a real answer and to fail with a message naming the service's status and text, or the missing key.

The class is a plain Gson target. Every field is a boxed type, and the comment above `cod` says so on purpose: a key absent from the answer leaves null instead of zero, and it tells callers to check before unboxing. The getters hand those nulls straight back. The main screen does not check. It calls `getCod().toString()`, `getClouds().getAll()`, `getWeather().get(0).getId().intValue()`, `getVisibility().intValue()` and so on in a row. Whenever something is missing, the result is a NullPointerException at whichever call happens to come first, with no text that points at the cause.

There are two quite different ways for data to be missing. The first is a refusal. The service probably answers a bad city or a bad key with a tiny object holding only `cod` and `message`, so `main`, `weather`, `wind`, `clouds` and `sys` all stay null. The class has no `message` field, so Gson drops the one piece of text that explains the failure. The second is an otherwise good answer that leaves out a single key. Visibility is the usual suspect, and its field comment only gives 10000 as an example, not a promise. Both cases end the same way today.

I want to keep the current getters exactly as they are. The main screen and the forecast `Response` class depend on them. `getCod()` must keep returning the Integer the screen turns into a string, and the forecast entries share `Main`, `Wind` and `Condition` through these same accessors. Making the plain getters throw would change what every existing caller gets. So the stricter behaviour goes into a parallel set of accessors that callers opt into. Where the value is a number, these accessors return the primitive, because the caller is about to unbox it anyway.

The first piece is simply capturing the service's text. A `message` String field with a getter is enough. Gson fills it by name, the same way it fills the other fields, so it needs no `@SerializedName`. This changes nothing on the wire or in saved data. It only keeps a key that is currently thrown away.

The second piece is telling a refusal apart from a real answer. `isError()` returns true when `cod` is missing or not 200. I count a missing status as an error because a real current-weather answer always carries one, so its absence means the payload is not what this class describes. `checkOk()` turns that into an IllegalStateException. If `cod` is null, the text says there is no "cod" status. Otherwise it reads "Weather service answered 404: city not found", or "... answered 404 without a message" when the service sent no text. The service probably sends the error code as a quoted string, but Gson's reader probably parses a quoted number into an Integer without trouble, so `cod` should hold 404 rather than failing to parse. A test should confirm that.

The third piece is the require accessors on the outer class: `requireDt`, `requireVisibility`, `requireMain`, `requireCondition`, `requireWind`, `requireClouds` and `requireSys`. Each calls `checkOk()` first, so a refusal always reports the service's own message rather than some secondary missing-key complaint. After that, each checks its one value. `requireCondition` needs its own check because the main screen reaches into `get(0)`. A null list and an empty list both get "Weather answer has no "weather" conditions", where today they would give a NullPointerException or an IndexOutOfBoundsException.

Apart from the status check and the list check, the null checks go through one private static `require(value, key)` helper. It throws "Weather answer has no "<key>" value" and otherwise returns the value unchanged. I considered writing the check out in every accessor, but then a dozen copies of the same sentence could drift apart. A generic helper also lets the Integer results unbox into `int` return types without a second null check. The nested static classes can call a private static method of their enclosing class, so they share the helper too.

The keys in the messages use the JSON names, not the Java names, because that is what someone reading the raw answer will search for. So the message says "main.temp_min" rather than tempMin, "weather[0].id", "wind.deg", "clouds.all" and "sys.sunrise". The nested require methods do not call `checkOk()`. They cannot see the outer status, and the forecast entries reuse `Main`, `Wind` and `Condition` inside a different answer that has its own status handling. For the same reason, the prefixes are relative to the object holding the value. "main.temp" is still accurate for a forecast entry, since that entry also has a `main` object.

In the nested classes, I add require methods only for the numeric fields that a caller would unbox. That means all five `Main` values, `Condition.id`, both `Wind` values, `Clouds.all`, and `Sys.sunrise` and `sunset`. I leave out the String fields, such as the description, icon and country. A null string does not crash on its own, and guessing whether a given caller can live without it is not this class's job.

Take a concrete example. The answer `{"cod":"404","message":"city not found"}` currently yields `cod` 404 with everything else null. The screen's `getClouds().getAll()` then throws a NullPointerException with no message. With the new accessors, `isError()` is true, and `requireClouds()`, `requireMain()` and any of the others throw IllegalStateException with the text "Weather service answered 404: city not found". Now take a normal answer with `cod` 200 that lacks `visibility`. Today `getVisibility()` returns null and the caller's `intValue()` fails. `requireVisibility()` instead throws "Weather answer has no "visibility" value". For a complete answer, every require method returns the same value the plain getter returns, just unboxed where it is numeric.

The comment above `cod` needs mending. It currently puts the whole burden on callers to check before unboxing. Now it should say that the plain getters pass the null on, while the require methods fail with an exception naming the key. The new `message` field gets a short comment saying it only appears on a refusal, alongside `cod`, and that such an answer carries none of the weather objects. `isError()` and `checkOk()` each get a comment, and the latter quotes the exact shape of its text.

Nothing outside the class has to change for this to compile. Moving the main screen over to the require methods and catching IllegalStateException there is a natural follow-up, but it belongs to that screen. I am not removing or renaming anything, and the plain getters keep their current behaviour exactly.

A test should deserialize a handful of small JSON strings with Gson and pin down several things. The 404 refusal should give `isError()` true, and `requireMain()` should throw with exactly "Weather service answered 404: city not found". A refusal without a message should end in "without a message". An answer with no `cod` should be flagged as an error and name "cod". A 200 answer missing `visibility` should name that key, and one with an empty `weather` array should hit the conditions message. A complete answer should return the same numbers through the require methods as through the getters. The test should also check that `Main.requireTempMin()` works on its own, as the forecast entries would use it.

@@ -15,9 +15,15 @@
 public class Weather {
     /**
      * Boxed types are used throughout, so a key missing from the answer leaves null rather than
-     * zero, and callers must check before unboxing.
+     * zero. The plain getters hand that null on; the require methods instead fail with an
+     * IllegalStateException that names the missing key.
      */
     private Integer cod;
+    /**
+     * Only present when the service refuses a request, e.g. "city not found"; such an answer
+     * carries cod and message but none of the weather objects.
+     */
+    private String message;
     private String name;
     private Integer dt;
     /**
@@ -34,6 +40,18 @@
         return cod;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * True when the status is missing or anything other than 200; such an answer holds no
+     * weather objects.
+     */
+    public boolean isError() {
+        return cod == null || cod != 200;
+    }
+
     public String getName() {
         return name;
     }
@@ -64,6 +82,72 @@
 
     public Sys getSys() {
         return sys;
+    }
+
+    /**
+     * Throws if the service refused the request, putting its status and message in the exception
+     * text, e.g. "Weather service answered 404: city not found".
+     */
+    public void checkOk() {
+        if (cod == null) {
+            throw new IllegalStateException("Weather service answer has no \"cod\" status");
+        }
+        if (cod != 200) {
+            throw new IllegalStateException("Weather service answered " + cod
+                    + (message != null ? ": " + message : " without a message"));
+        }
+    }
+
+    public int requireDt() {
+        checkOk();
+        return require(dt, "dt");
+    }
+
+    public int requireVisibility() {
+        checkOk();
+        return require(visibility, "visibility");
+    }
+
+    public Main requireMain() {
+        checkOk();
+        return require(main, "main");
+    }
+
+    /**
+     * The first element of the "weather" array.
+     */
+    public Condition requireCondition() {
+        checkOk();
+        if (weather == null || weather.isEmpty()) {
+            throw new IllegalStateException("Weather answer has no \"weather\" conditions");
+        }
+        return require(weather.get(0), "weather[0]");
+    }
+
+    public Wind requireWind() {
+        checkOk();
+        return require(wind, "wind");
+    }
+
+    public Clouds requireClouds() {
+        checkOk();
+        return require(clouds, "clouds");
+    }
+
+    public Sys requireSys() {
+        checkOk();
+        return require(sys, "sys");
+    }
+
+    /**
+     * Returns value, or throws an IllegalStateException naming the JSON key that was absent,
+     * relative to the object that should have held it.
+     */
+    private static <T> T require(T value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("Weather answer has no \"" + key + "\" value");
+        }
+        return value;
     }
 
     /**
@@ -100,6 +184,26 @@
         public Integer getHumidity() {
             return humidity;
         }
+
+        public double requireTemp() {
+            return require(temp, "main.temp");
+        }
+
+        public double requireTempMin() {
+            return require(tempMin, "main.temp_min");
+        }
+
+        public double requireTempMax() {
+            return require(tempMax, "main.temp_max");
+        }
+
+        public double requirePressure() {
+            return require(pressure, "main.pressure");
+        }
+
+        public int requireHumidity() {
+            return require(humidity, "main.humidity");
+        }
     }
 
     /**
@@ -125,6 +229,10 @@
         public String getIcon() {
             return icon;
         }
+
+        public int requireId() {
+            return require(id, "weather[0].id");
+        }
     }
 
     /**
@@ -144,6 +252,14 @@
         public Double getDeg() {
             return deg;
         }
+
+        public double requireSpeed() {
+            return require(speed, "wind.speed");
+        }
+
+        public double requireDeg() {
+            return require(deg, "wind.deg");
+        }
     }
 
     public static class Clouds {
@@ -154,6 +270,10 @@
 
         public Integer getAll() {
             return all;
+        }
+
+        public int requireAll() {
+            return require(all, "clouds.all");
         }
     }
 
@@ -177,5 +297,13 @@
         public Integer getSunset() {
             return sunset;
         }
+
+        public int requireSunrise() {
+            return require(sunrise, "sys.sunrise");
+        }
+
+        public int requireSunset() {
+            return require(sunset, "sys.sunset");
+        }
     }
 }
